The armour tests check each piece against a hand-copied row of numbers, but they never check how the pieces relate to one another. A suit whose four pieces ended up on different materials, a blue suit that quietly lost its edge over the green one, or a lost-soul helmet that started sharing the marine material would each still pass as long as the individual values matched. I want the tests to pin down that each marine suit is one material across all four slots, and that the blue suit beats the green one in every stat. I also want them to check that the lost-soul helmet keeps its own material.

Today `eachPieceHasItsSlotAndItsMaterialsValues` walks a table of nine rows. For each piece it looks up the registered item, checks its slot, texture prefix, durability, protection, enchantability and toughness, and moves on. Each row stands alone. For example, the `marinesuithelmet` row only checks that the helmet reports "doom_mod:marine_", 550, 10, 30 and 2f. The test would still pass if the helmet and the body each carried their own material instance that happened to hold the same numbers. It would also still pass if someone retuned the blue suit downwards and updated the table to match. The intended relationships between the pieces exist only in the shape of the table, and no assertion checks them.

I want a second test that asserts those relationships directly. For `marinesuit` and `marinebluesuit` it fetches the four pieces by name, checks that each is an `ItemArmor` on the expected slot, and asserts with `assertSame` that every piece holds the same `material` object as the suit's helmet. It then compares the two suits. The materials must be different instances. The blue material's enchantability must be strictly greater. For each slot, the blue piece must have strictly more `maxDamage`, `field_77879_b` and `field_189415_e` than the green piece. Finally it checks that `lostsoulhelmethelmet` does not share the green suit's material. Its texture prefix differs, so a shared instance would mean the helmet renders as a marine helmet.

With today's values, the blue and green helmets compare 1100 > 550, 15 > 10 and 3.5f > 2f. Blue enchantability against green compares 50 > 30. All of these hold, so the new test passes against the current registry. If the blue body were changed to 700 durability, the first test would pass again as soon as someone edited its row to match. The new test fails on 700 > 800 no matter what the table says, because the rule lives in the assertion rather than in copied numbers.

The suit part names and their slots already appear as local arrays inside `eachMarineWearsItsSuitAndHoldsTheSsg`. The new test needs exactly the same pairing of "helmet"/"body"/"legs"/"boots" with HEAD/CHEST/LEGS/FEET. Copying those arrays a second time would let them drift apart. So I am moving them up to `PARTS` and `SLOTS` constants next to the existing slot aliases, and having the marine test use them. The marine test loop also changes from the literal 4 to `PARTS.length`, so both tests follow the same source. Its behaviour stays the same: it still checks the SSG in the main hand and the four worn pieces by name.

I considered building these checks into the existing table loop, for instance by remembering the first material seen per texture prefix. That would tangle two concerns, and the comparison between suits needs both suits fully collected anyway. A separate test with its own name states the rule more clearly and fails with a clearer message. The new test also repeats the `instanceof ItemArmor` check before casting. Without it, a missing registration would show up as a ClassCastException instead of an assertion naming the item.

The comparisons are strict, so a blue piece that merely ties the green one fails. That is deliberate, because an upgrade suit equal in some stat is almost certainly a mistake. Each per-slot assertion carries the blue piece's name as its message, so a failure points at the slot involved. The material identity check compares every piece, including the helmet itself, against the helmet's material, which is a harmless self-check for i = 0.

The only new import is `assertNotSame`, next to the existing static assertion imports. The first test keeps its rows and assertions unchanged, the marine test keeps all its checks, and nothing is loosened. The file gains one test method and two shared constants.

@@ -1,6 +1,7 @@
 package net.mcreator.doom_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 public class ArmourTest extends ModTest {
 	static final EntityEquipmentSlot HEAD = EntityEquipmentSlot.HEAD, CHEST = EntityEquipmentSlot.CHEST, LEGS = EntityEquipmentSlot.LEGS,
 			FEET = EntityEquipmentSlot.FEET;
+	static final String[] PARTS = { "helmet", "body", "legs", "boots" };
+	static final EntityEquipmentSlot[] SLOTS = { HEAD, CHEST, LEGS, FEET };
 
 	@Test
 	public void eachPieceHasItsSlotAndItsMaterialsValues() {
@@ -45,17 +48,42 @@
 	}
 
 	@Test
+	public void eachSuitSharesOneMaterialAndTheBlueSuitOutclassesTheGreen() {
+		String[] suits = { "marinesuit", "marinebluesuit" };
+		ItemArmor[][] pieces = new ItemArmor[suits.length][PARTS.length];
+		for (int s = 0; s < suits.length; s++)
+			for (int i = 0; i < PARTS.length; i++) {
+				String name = suits[s] + PARTS[i];
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("doom_mod", name));
+				assertTrue(name, item instanceof ItemArmor);
+				pieces[s][i] = (ItemArmor) item;
+				assertSame(name, SLOTS[i], pieces[s][i].field_77881_a);
+				assertSame(name, pieces[s][0].material, pieces[s][i].material);
+			}
+		ItemArmor[] green = pieces[0], blue = pieces[1];
+		assertNotSame(green[0].material, blue[0].material);
+		assertTrue(blue[0].material.enchantability > green[0].material.enchantability);
+		for (int i = 0; i < PARTS.length; i++) {
+			String name = suits[1] + PARTS[i];
+			assertTrue(name, blue[i].maxDamage > green[i].maxDamage);
+			assertTrue(name, blue[i].field_77879_b > green[i].field_77879_b);
+			assertTrue(name, blue[i].field_189415_e > green[i].field_189415_e);
+		}
+		Item lostSoul = ForgeRegistries.ITEMS.getValue(new ResourceLocation("doom_mod", "lostsoulhelmethelmet"));
+		assertTrue("lostsoulhelmethelmet", lostSoul instanceof ItemArmor);
+		assertNotSame(green[0].material, ((ItemArmor) lostSoul).material);
+	}
+
+	@Test
 	public void eachMarineWearsItsSuitAndHoldsTheSsg() {
 		World world = serverWorld();
-		String[] parts = { "helmet", "body", "legs", "boots" };
-		EntityEquipmentSlot[] slots = { HEAD, CHEST, LEGS, FEET };
 		Object[][] marines = { { new MCreatorMarine1.EntityCustom(world), "marinesuit" }, { new MCreatorMarine2.EntityCustom(world), "marinebluesuit" } };
 		for (Object[] row : marines) {
 			EntityLivingBase marine = (EntityLivingBase) row[0];
 			assertSame(MCreatorSSG.block, marine.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-			for (int i = 0; i < 4; i++)
-				assertSame(row[1] + parts[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("doom_mod", row[1] + parts[i])),
-						marine.func_184582_a(slots[i]).func_77973_b());
+			for (int i = 0; i < PARTS.length; i++)
+				assertSame(row[1] + PARTS[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("doom_mod", row[1] + PARTS[i])),
+						marine.func_184582_a(SLOTS[i]).func_77973_b());
 		}
 	}
 }
